The pull-to-refresh test only covers gestures that go straight out to a distance and lift there. It never checks the case a user hits constantly: dragging past the refresh threshold, changing their mind, sliding back to a short pull and then lifting. That gesture should not refresh, should collapse the header, and should not leave the view stuck in some half-armed state. The reverse, starting short and then pulling past the threshold before release, should refresh. The gesture helper needs a way to express a pull that moves through several points. The suite should then cover both directions.

The test drives the list with synthetic touch events through a single helper, pull(view, distance). It sends exactly four events: a down at y=10, a move one pixel past touch slop, a move to 10 + distance, and an up at that same y. Every gesture in the suite therefore runs monotonically outward and releases at its farthest point. Only the outcomes at the two extremes get checked. A 40-pixel pull does nothing and keeps the header at height 0. A 600-pixel pull calls the listener once, shows the refreshing label and holds the header at 60 pixels.

What the suite cannot say is whether the view decides on refresh by where the finger was released or by how far it ever got. A pull-to-refresh widget typically arms itself once the header passes its threshold during a move. It should disarm again if the finger comes back. If that second transition were broken, a user who pulls down, hesitates and slides back up would still trigger a refresh, and nothing here would notice. The fixed shape of the four events in pull is the cause: there is no way to send a move back toward the start.

I want the helper to accept a sequence of offsets instead of one distance. I'll call it drag(view, float... offsets). It keeps the down at y=10 and the slop-crossing move. It sends one move to 10 + offset for each offset given, then an up at the last offset, all 10 ms apart as now. The existing pull(view, distance) becomes a one-line call to drag(view, distance), so the first test keeps exactly the events it sends today. For distance 40 the y values are still 10, 10 + slop + 1, 50, 50, with actions down, move, move, up. The idle on the main looper after the gesture stays where it is, so posted work still finishes before any assertion.

I considered a second parameter for a separate release point, as in pull(view, farthest, release). It covers the out-and-back case but not a gesture that starts short and then goes past the threshold, unless I swap the meaning of the arguments. A varargs list of stops says plainly "move through these points, lift at the last one", and it covers both directions with one helper. Building the arrays by index rather than as literals is a little longer, but the count just follows from the number of offsets: three fixed events plus one per offset.

The new test builds the same activity, adapter, listener counter and label lookup as the first one. It then sends drag(view, 600, 20). That gesture goes out far past the threshold and comes back to 20 pixels before lifting. Today's suite has no such gesture at all. With the new helper its y values are 10, 10 + slop + 1, 610, 30, 30. The expectations are no listener call, a header height of 0, and a label that does not read the refreshing text. For the label I use assertNotEquals. The view's idle text is never named in the file, so I can only say what it must not be, and that needs a new static import from org.junit.Assert.

The abandoned gesture must not poison the next one. Straight after it, pull(view, 600) has to refresh exactly once, leaving calls at 1. Then onRefreshComplete is called and the looper idled, just as the first test does. That lets me check the reverse direction. drag(view, 20, 600) moves first to y=30, still below the threshold, then out to y=610 and releases there. It must refresh, taking calls to 2. Together these pin down that the decision follows the finger's final position both ways.

There are edge cases in the helper itself. With a single offset it produces exactly the old four events, so the first test is unaffected. With no offsets at all the count is three and the up lands at the slop point. That is a degenerate tap, not something any test sends, but the arrays still fill correctly because ys[count - 1] copies ys[count - 2], which is the slop move. The event loop after the arrays iterates over ys.length and indexes actions by the same i, so it needs no change. Its own loop variable does not clash with the one used while filling the arrays, since each is scoped to its for statement.

The class comment describes the suite's coverage and names the pull helper as the thing that sends gestures and idles the looper. I extend it with one sentence on release position deciding the outcome. I also point it at the drag helper, which now does the sending. The javadoc on the helper changes to describe the sequence of moves. It keeps the worked example with a distance of 40 starting at y=10 and ending at y=50, which still holds through pull.

Nothing in the first test changes: its gestures, assertions and messages stay the same. The new test only adds checks. It relies solely on calls the file already makes on the view: setAdapter, setOnRefreshListener, onRefreshComplete, findViewById and getChildAt, plus dispatchTouchEvent through the helper.

@@ -2,12 +2,15 @@
  * Drives PullToRefreshListView with synthetic touch gestures and checks the refresh cycle. A pull
  * past the threshold calls the listener once, shows the refreshing label and holds the header
  * open. Further pulls are ignored while the refresh runs, and onRefreshComplete collapses the
- * header so the next pull refreshes again. The pull helper sends each gesture and idles the main
- * looper, so posted layout and animation work has finished before any assertion reads the views.
+ * header so the next pull refreshes again. A gesture that crosses the threshold and comes back
+ * below it before release refreshes nothing; what counts is where the finger lifts. The drag
+ * helper sends each gesture and idles the main looper, so posted layout and animation work has
+ * finished before any assertion reads the views.
  */
 package com.taobao.ju.android.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +67,65 @@
         assertEquals(2, calls[0]);
     }
 
+    @Test
+    public void releaseBelowThresholdDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"a", "b", "c"}));
+        activity.setContentView(view);
+        final int[] calls = {0};
+        view.setOnRefreshListener(refreshView -> calls[0]++);
+        TextView label = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+        String refreshing = activity.getString(R.string.pull_to_refresh_refreshing_label);
+
+        // Out well past the threshold, then back to 20 pixels before lifting the finger.
+        drag(view, 600, 20);
+        assertEquals("pulling back before release cancels the refresh", 0, calls[0]);
+        assertEquals(0, view.getChildAt(0).getHeight());
+        assertNotEquals(refreshing, label.getText().toString());
+
+        // The abandoned gesture leaves nothing armed, so a plain full pull still refreshes once.
+        pull(view, 600);
+        assertEquals(1, calls[0]);
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting short and then going past the threshold refreshes, since release is what counts.
+        drag(view, 20, 600);
+        assertEquals("a pull that ends past the threshold refreshes", 2, calls[0]);
+    }
+
     /**
-     * Sends a down, a move one pixel past touch slop, a move to the full distance and an up at
-     * that same point, 10 ms apart. The first move crosses slop so the second counts as a drag.
-     * For example, a distance of 40 starts at y=10 and ends at y=50.
+     * Sends a straight pull to distance and releases there. For example, a distance of 40 starts
+     * at y=10 and ends at y=50.
      */
     private static void pull(PullToRefreshListView view, float distance) {
+        drag(view, distance);
+    }
+
+    /**
+     * Sends a down at y=10, a move one pixel past touch slop, one move to 10 plus each offset in
+     * turn and an up at the last offset, 10 ms apart. The first move crosses slop so the later
+     * ones count as a drag, and offsets may go back toward the start before the finger lifts.
+     */
+    private static void drag(PullToRefreshListView view, float... offsets) {
         float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 10 + slop + 1, 10 + distance, 10 + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The down, the slop move, one move per offset and the closing up.
+        int count = offsets.length + 3;
+        float[] ys = new float[count];
+        int[] actions = new int[count];
+        ys[0] = 10;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        ys[1] = 10 + slop + 1;
+        actions[1] = MotionEvent.ACTION_MOVE;
+        for (int i = 0; i < offsets.length; i++) {
+            ys[i + 2] = 10 + offsets[i];
+            actions[i + 2] = MotionEvent.ACTION_MOVE;
+        }
+        ys[count - 1] = ys[count - 2];
+        actions[count - 1] = MotionEvent.ACTION_UP;
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0);
             view.dispatchTouchEvent(e);
